The schedules flow does not keep track of the screens it holds. Pressing back on a screen opened from another one inside the flow closes the whole flow, unless that screen handles the press itself, so the user loses the earlier screens. The press may also go to the wrong screen when several are present. Separately, a flow recreated before its first screen appeared can come back blank. Back should consult the screen in front, then go one screen back, and leave the flow only from its first screen. A recreated flow should always show something.

The fragment hosts nested screens in R.id.container through childFragmentManager, and it makes two decisions about them: when to open the start screen, and what a back press means. Neither looks at what the container really holds. The first trusts savedInstanceState, the second trusts the first child that happens to implement OnBackPressListener. I want both to be answered from the container and the child manager's back stack, because those are the only places that know which screens exist.

Back first. onBackPressed picks a child with find, which returns the earliest match in the list, and only afterwards checks isVisible. If the earliest listener is not visible, handled stays false even when a later, visible listener is waiting for the press. If two listeners are both visible, with one added over the other, the covered one gets the press. Both follow from choosing before checking visibility, and from choosing at the front of the list while the newest screen sits at the end.

The larger gap comes right after that. When handled is false the code goes straight to presenter.onBackPressed(), and the present comment says that this finishes the flow. Nothing looks at the child manager's back stack. Take a flow whose start screen A opened a screen B, where B is not a listener or returns false. The back stack has one entry, handled is false, and the whole flow ends with A still underneath. With the new order, B is offered the press if it is a listener, then the stack is popped, and A is shown. A second press on A, if A does not use it, finds nothing to pop and reaches the presenter as it does now.

So the press goes through three steps, each tried only when the one before had no use for it: the visible screen, the flow's own history, the presenter. I keep the screen first because a nested screen may want the press for something of its own, and today's listeners already rely on being asked. A listener that returns true therefore sees no difference, as long as it is the one in front. The method still returns true in every case, so the host never receives the press.

For the screen to ask, I take the last fragment in the container that is visible. I considered keeping the listener filter and just taking the last listener, but then a plain screen lying over a listening one would have its press answered by something the user is not working with. Asking only the front screen avoids that. The consequence is that a covered listener is no longer asked at all, and if the front screen is no listener the press falls through to the history step. That is the outcome I want, and it is a change for any screen that counted on the old behaviour.

For the history step, one alternative is to require every nested screen to implement OnBackPressListener and do its own navigation. That repeats the same few lines in each screen and fails silently whenever one forgets. The flow owns the child manager, so it is the natural place for a default. Popping the manager directly should also sit well with the navigator, since AppNavigator re-reads the manager's back stack before it applies commands instead of trusting an old copy.

I choose popBackStackImmediate over popBackStack. The posted variant leaves the old screen in place until the main thread gets to it, so a quick second press could be judged against a screen that is already on its way out. The immediate one also executes transactions that are still pending and reports whether anything was popped, which is exactly the answer this step has to give. A separate count beforehand could be stale for the same reason.

The immediate pop has one cost: depending on the library version, it can throw once the manager has saved its state. A press that late is unlikely, but it should not crash. In that situation the step answers from backStackEntryCount instead. With one entry it keeps the press and does nothing, because ending a flow that still has earlier screens is the very thing I am fixing. With zero entries it returns false and the presenter gets the press, as today.

Now the start screen. onCreate calls presenter.onFirstCreate(scheduleId) only when savedInstanceState is null, on the assumption that saved state implies a restored child screen. But the navigator is attached in onResume, so the start screen can only land in the container after that. If the fragment is saved before it resumes and its process is then killed, it is recreated with a non-null Bundle and no child, the call is skipped, and the container stays empty. Checking whether the container has a fragment covers both cases. With a null Bundle there is no child, so the call happens as before; with a restored child it is skipped as before; with a Bundle and no child it now happens.

This check works in onCreate because super.onCreate has by then restored the child manager, so restored screens are already found by container id. A subtler case is a recreation where the presenter survives and an earlier request for the start screen is still waiting for a navigator. The request would then be made twice. Since the start screen is probably opened as a root, the second one just replaces the first, but it still has to be checked that onFirstCreate does nothing else that minds being repeated.

The same assumption matters for back. A root screen should not be on the back stack, so the first screen gives an empty history and leaves the flow. If onFirstCreate pushed its screen instead of setting it as root, the pop would uncover an empty container, so that is the other thing to confirm in the presenter. The flow is created from Screens through create(scheduleId), and that entry point keeps its signature and its meaning.

Tests should pin the order and the limits. With A and a non-listening B, one press shows A and leaves the presenter untouched, and the next one reaches it. With a hidden listener ahead of a visible one, only the visible one is called. With a front listener returning true, nothing is popped. For startup, recreating with an empty container asks for the start screen again with the same schedule id, and recreating with a child present does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the schedules flow in its own child container and opens either the edit screen, when a
- * schedule id was passed, or the create screen on first creation. Injection comes from a schedules
- * component built in openScope and released in closeScope, and it must run before the presenter is
- * first read. The navigator is attached to the schedules-scoped holder only while the fragment is
- * resumed. Back presses go to a visible child listener first and otherwise end the flow.
+ * schedule id was passed, or the create screen. It does so whenever it is created with an empty
+ * container, so a recreated flow that never got to show a screen still opens one. Injection comes
+ * from a schedules component built in openScope and released in closeScope, and it must run before
+ * the presenter is first read. The navigator is attached to the schedules-scoped holder only while
+ * the fragment is resumed. Back presses go to the topmost visible screen first, then step back
+ * through the screens opened inside the flow, and end the flow only from its first screen.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.schedules.flow
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -39,7 +43,8 @@
 
     /**
      * Lazy because requireActivity needs an attached fragment; using the child manager nests
-     * routed screens inside this fragment's container.
+     * routed screens inside this fragment's container. Screens opened from one another stay on that
+     * manager's back stack, which is what onBackPressed steps through.
      */
     private val navigator: Navigator by lazy {
         AppNavigator(requireActivity(), R.id.container, childFragmentManager)
@@ -51,6 +56,21 @@
      * Null when create received null, which selects the create screen.
      */
     private val scheduleId by lazy { requireArguments().getString(scheduleIdKey) }
+
+    /**
+     * The screen held by the container, visible or not, or null while the container is empty.
+     * Screens restored by the child manager count as well.
+     */
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The screen in front of the user. Later fragments lie over earlier ones, hence the last match.
+     */
+    private val visibleScreen: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.container && it.isVisible
+        }
 
     companion object {
         private const val scheduleIdKey = "scheduleIdKey"
@@ -74,9 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation, so a restored child back stack is not replaced by a new root
-        // screen.
-        if (savedInstanceState == null) {
+        // Skipped when a screen was restored, so its back stack is not replaced by a new root
+        // screen. Saved state alone does not prove that there is one: a flow recreated before it
+        // was ever resumed comes back with an empty container.
+        if (currentScreen == null) {
             presenter.onFirstCreate(scheduleId)
         }
     }
@@ -89,6 +110,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Routed screens, the start screen included, reach the container only from here on
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -98,18 +120,37 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Let a visible child screen handle the back press first; otherwise leave the flow
-        val child = childFragmentManager.fragments.find { it is OnBackPressListener }
-        var handled = false
-        if (child != null && child.isVisible) {
-            handled = (child as OnBackPressListener).onBackPressed()
-        }
+        // Each step is tried only when the one before it had no use for the press
+        val handled = offerBackToVisibleScreen() || returnToPreviousScreen()
 
         if (!handled) presenter.onBackPressed()
 
-        // Always true, so the press never reaches the host; for example, a child returning false
-        // makes the presenter finish the flow instead.
+        // Always true, so the press never reaches the host; for example, a first screen returning
+        // false makes the presenter finish the flow instead.
         return true
     }
 
+    /**
+     * Asks only the screen in front. A screen covered by it must not answer in its place, and a
+     * front screen that is no listener leaves the press to the flow.
+     */
+    private fun offerBackToVisibleScreen(): Boolean {
+        val listener = visibleScreen as? OnBackPressListener ?: return false
+        return listener.onBackPressed()
+    }
+
+    /**
+     * Returns false on the first screen of the flow, where there is nothing to go back to.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        // The stack must not be changed once its state is saved; a flow that still has earlier
+        // screens then keeps the press rather than being ended by it
+        if (childFragmentManager.isStateSaved) {
+            return childFragmentManager.backStackEntryCount > 0
+        }
+
+        // Immediate, so a quick second press already meets the screen uncovered by this one
+        return childFragmentManager.popBackStackImmediate()
+    }
+
 }
